The subscription test here only covers an application with financing, so nothing checks what the server holds when a customer pays for the shares entirely in cash. Cover that case too: subscribe from the IPO centre at the default quantity without financing, and check both the amount payable and the HKD cash left afterwards. A wrong hold on a plain cash application would otherwise go unnoticed.

The opening comment says the file subscribes through the apply page with financing and then checks the HKD cash the server holds back; the other test deals with a code that has no open IPO. The subscription check ends with 199036.24 left, and the comment above that assertion explains it: 963.76 is payable now, out of 200000.00. So the only balance pinned after a subscription is one where most of the price is borrowed. An application paid wholly in cash has a different make-up, with no margin fee or interest, and its hold is never compared with anything.

I want a separate test for this rather than a second subscription at the end of the financed one. There the balance is already reduced and an application for the same stock already exists, so the expected figure would depend on both submissions, and a failure would not say which was wrong. A separate test signs in again and, as the rule probably gives each test a fresh trade server, starts from 200000.00. I go in through the trade menu and the first row of the centre, as a customer would, and touch neither the quantity nor the financing choice, because the untouched page is exactly the cash case.

The figures follow directly. For the default single lot the page should read "Amount payable now 4,342.83 HKD", and 200000.00 less 4342.83 is 195657.17, so that is the balance to expect. If the server took only the bare price of 500 shares at 8.50, which is 4250.00, the balance would be 195750.00 and the new assertion would fail; today that mistake on a cash application would pass unseen. The financed example keeps its expectation of 199036.24. I am assuming that the server holds the cash handling fee along with the rest of the payable amount. The financed case suggests as much, since there the whole of the amount payable now is taken, but the first run has to confirm it.

Timing needs some care. The list, the page's texts and the submission result all arrive asynchronously, so the test has to wait for two rows in the centre, for the available cash and quantity to be filled, and for a result text before it queries the balance. Reading the balance straight after the confirmation click could catch it before the hold. I also check the quantity text before applying, so that a changed default shows up as such and not as a puzzling balance.

The opening comment has to change as well, since it speaks of a second test and of both tests, which stops being true with three. It should say that the subscription is made once with financing and once with cash alone. No existing assertion needs to move or loosen, and the imports already present cover everything the new case uses.

@@ -1,7 +1,8 @@
 /*
- * Opens the IPO centre from the trade menu and subscribes through the apply page with financing,
- * then checks the HKD cash the server holds back. A second test routes to the apply page with a
- * code that has no open IPO. Both tests sign in through ApiClient first and then follow started
+ * Opens the IPO centre from the trade menu and subscribes through the apply page, once with
+ * financing and once with cash alone, then checks the HKD cash the server holds back. Another test
+ * routes to the apply page with a code that has no open IPO. All tests sign in through ApiClient
+ * first and then follow started
  * intents from the application's shadow, building each activity with Robolectric. Answers arrive
  * asynchronously, so the tests wait on TradeStandIn.waitFor. Rows in the quantity and financing
  * popups are picked by index.
@@ -106,6 +107,34 @@
     }
 
     @Test
+    public void cashSubscriptionHoldsTheWholeAmount() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ApiClient.getInstance().login("8001", "pass8001");
+
+        FunctionMenuInfo entry = new FunctionMenuInfo();
+        entry.menuType = FunctionMenuInfo.Menu_toEipo;
+        new CommFunctionMenuClickProvider().handleMenuClick(entry, app);
+        CommEipoOpenListActivity list = Robolectric.buildActivity(CommEipoOpenListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TradeStandIn.waitFor(() -> list.stocks.getChildCount() == 2);
+        list.stocks.getChildAt(0).performClick();
+
+        CommEipoApplyActivity page = Robolectric.buildActivity(CommEipoApplyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TradeStandIn.waitFor(() -> page.availableCash.getText().length() > 0 && page.applyQty.getText().length() > 0);
+        // Quantity and financing stay as the page opens: one lot, nothing financed.
+        assertEquals("1 lots (500 shares)", page.applyQty.getText().toString());
+        assertEquals("Amount payable now 4,342.83 HKD", page.total.getText().toString());
+
+        page.applyButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TradeStandIn.waitFor(() -> page.result.getText().length() > 0);
+        assertEquals("Subscription submitted", page.result.getText().toString());
+        AccountCurrencyInfo cash = ApiClient.getInstance().queryCurrency("", new CurrencyRequestParams());
+        assertEquals("HKD", cash.records.row.get(0).ccy_code);
+        // 200000.00 less the whole 4,342.83, as no part of it is financed.
+        assertEquals("195657.17", cash.records.row.get(0).cash);
+    }
+
+    @Test
     public void codeWithoutAnOpenIpoSendsBackToTheIpoCentre() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ApiClient.getInstance().login("8001", "pass8001");
